The progress ring always animates for a fixed two seconds, and screens that only need to show a value, or want a faster sweep, cannot change that. Calling setProgress again while a sweep is still running also leaves both animations writing to the ring. Callers should be able to choose the sweep length, or show the value at once, and the newest call should always win.

Today setProgress stores the value and hands it to animateProgress. That method builds a fresh ValueAnimator from 0 to the value, with a linear interpolator and a hard-coded setDuration(2000), and starts it. The animator is never stored, so nothing can stop it. Every frame it overwrites animatedProgress and calls invalidate. The fixed duration is the gap a caller runs into: there is no way to get a quicker sweep or an instant one. The untracked animator is the other half of the same problem. The achievement screen calls setProgress(0) and then setProgress(value) on the same ring. That starts two animators, and for two seconds both write animatedProgress every frame, the first always writing 0, so the drawn value probably flickers between the two.

I want a duration field that defaults to 2000, so every current caller keeps the same two-second sweep, plus a public setter for it. A duration of 0 or less means "no animation": animateProgress sets animatedProgress to the value directly and invalidates. I also considered an overload of setProgress with an animate flag. A single duration setting covers both needs with one knob, and it avoids a second entry point that would have to repeat the cancelling logic. I treat negative durations as instant instead of passing them on, because ValueAnimator.setDuration rejects negative values.

The instant path only holds up if no earlier animator is still running. Otherwise that animator's next frame would overwrite the value that was just set. So the current animator is kept in a field, and animateProgress cancels it before it either jumps or starts a new one. The new animator is stored just before start. Cancelling a ValueAnimator sends no further update callbacks, so animatedProgress stays at its last frame until the new sweep's first frame. All of this happens on the UI thread, where setProgress is probably always called. The comments on setProgress and inside the update listener name the 2-second sweep and "each call starts a new animation", so they need to mention the configurable duration and the cancellation.

Two examples with setProgress(50). Under the present lines, animatedProgress runs from 0 to 50 over 2000 ms and the arc grows to a 180° sweep. Under the new lines with the default duration the result is the same. With setAnimationDuration(0), animatedProgress becomes 50 at once and the next draw shows the full 180° arc and "50". For the setProgress(0) then setProgress(80) sequence, the old code runs both animators side by side. The new code cancels the first one and only the 0→80 sweep writes the ring. getProgress still returns the last value passed in either way.

A test should pin down three things. First, a duration of 0 leaves animatedProgress equal to the value right after setProgress. Second, the default still produces a 2000 ms animator. Third, a second setProgress cancels the first animator, so no later update from it lands.

@@ -36,6 +36,10 @@
     private RectF progressRect;
     private boolean drawPercentText = true;
     private boolean useCustomColor ;
+    // How long a setProgress sweep lasts in milliseconds; 0 or less shows the value at once.
+    private long animationDuration = 2000;
+    // The sweep currently running, cancelled when a newer value arrives.
+    private ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -189,26 +193,46 @@
     }
 
     /**
-     * Each call starts a new animation from 0, even when the same value is already shown.
+     * Each call starts a new animation from 0, even when the same value is already shown, and
+     * cancels any sweep still running from an earlier call. With an animation duration of 0 or
+     * less the value is drawn at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         animateProgress(this.progress);
     }
 
+    /**
+     * Sets how long the sweep started by setProgress lasts, in milliseconds. Default is 2000; a
+     * value of 0 or less shows the new progress without animating.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     private void animateProgress(int value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            animatedProgress = value;
+            invalidate();
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every animation frame overwrites the drawn value and requests a redraw. The
-                // sweep takes 2 seconds at a linear rate.
+                // sweep runs at a linear rate for animationDuration milliseconds.
                 animatedProgress = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(animationDuration);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
